When a web page opens the commodity detail dialog through showCommodityDetail, the dialog stays open after the user adds the item to the cart. Pages that only want a quick "add and go back" flow cannot ask for it to close. Pages should be able to pass an optional boolean `closeOnAdd` request parameter that closes the detail dialog once a cart change is made. Without it, behaviour stays as it is today.

Today `execute` reads only `spu` and `type` from `getRequest().params`, then opens a `CommodityDetailDialogFragment` and keeps it in `dialogFragment`. There are two cart paths. `onItemClick` adds `buyNum` units directly when `doNotNeedOpenDialog` holds. `onAction` adds one unit after a choice dialog is confirmed. Both paths call `changeItemCount` and then `reportHandle(101, null, true, null)`, and neither touches the detail dialog. The direct path leaves the detail open after an item has been added, and the page has no way to change that. The only code that closes the detail is `onDismiss`, which is tied to dismiss callbacks and not to a cart change.

The request params are read with `optString` and `optInt`, so `optBoolean("closeOnAdd")` fits the same style. It returns false when the key is missing, which keeps every existing page working unchanged. I store the value in a private field, read next to `spu` and `type`. Because the handler is registered by class, each call probably gets its own instance, so the field effectively belongs to one request.

Both paths report the same code 101 in the same way. I fold that report and the optional close into one private helper and call it from both `onItemClick` and `onAction`. The alternative is to copy the close logic into each branch, which would let the two paths drift apart. The report still comes first and keeps the same arguments, so the page sees the same 101 in the same order. The close happens only after that. The helper checks `dialogFragment != null` the same way `onDismiss` does, because a handler whose item failed to parse never sets it. In practice a cart change can only come from the dialog, but the check costs nothing.

For example, take a request with a valid `spu` and `type` and no `closeOnAdd`, where the user taps an item that needs no choice with `buyNum` 2. Today and afterwards, the cart gets 2 units, 101 is reported, and the detail stays open. With `closeOnAdd` set to true, the same tap adds 2 units, reports 101, and then dismisses `dialogFragment`. When a choice dialog is confirmed through `onAction` with the flag set, one unit is added, 101 is reported, and the detail closes under it. The choice dialog's own dismiss probably reaches `onDismiss` as well, and calling `dismiss` twice on the fragment still has to be checked to be harmless.

A test should pin down three things. With the parameter absent or false, neither cart path dismisses the fragment. With it true, both paths dismiss the fragment exactly once, after the 101 report. A refused request, with an empty `spu` or a type of 0 or 50, never reaches these paths, so the flag has no effect there.

@@ -52,10 +52,17 @@
      */
     public ItemDialogHelper itemDialogHelper = new ItemDialogHelper();
 
+    /**
+     * Optional request param; when true the detail dialog closes after each cart change. A
+     * missing param reads as false and keeps the dialog open.
+     */
+    private boolean closeOnAdd;
+
     @Override
     public void execute() {
         String spu = getRequest().params.optString("spu");
         int type = getRequest().params.optInt("type");
+        closeOnAdd = getRequest().params.optBoolean("closeOnAdd");
         // An empty spu and the type values 0 and 50 are refused; optInt returns 0 for a missing
         // type, so a request without type is refused too.
         if (TextUtils.isEmpty(spu) || type == 50 || type == 0) {
@@ -89,7 +96,7 @@
         if (itemDialogHelper.doNotNeedOpenDialog(item)) {
             BaseItemWrap itemWrap = ItemWrapHelper.wrapItem(item);
             CartManager.getInstance().changeItemCount(itemWrap, buyNum, null);
-            reportHandle(101, null, true, null);
+            reportCartChanged();
             return;
         }
         // openDialog receives this handler as its ShowCommodityDialogListener, and the show
@@ -167,7 +174,14 @@
         // A confirmed dialog adds one unit of the chosen wrap and reports code 101, the same code
         // as a direct add from onItemClick.
         CartManager.getInstance().changeItemCount(item, 1, null);
+        reportCartChanged();
+    }
+
+    private void reportCartChanged() {
         reportHandle(101, null, true, null);
-
+        // The page may ask for the detail dialog to close once something lands in the cart.
+        if (closeOnAdd && dialogFragment != null) {
+            dialogFragment.dismiss();
+        }
     }
 }
